The bookmark toggle's click handler is harder to follow than its job warrants. The add and remove paths each open the store, write, close it and update the activity's list in their own inline copy. The toggle's selected state and the bookmark icon are set in two separate places. A stack of `return` statements serves only to leave the method. The new bookmark's author is also set twice, and the first value is always overwritten. Tidy this so each concern lives in one place, while the behaviour on adding and removing stays exactly as it is today.

The handler does two things, depending on whether the clicked view is selected. When it is not selected and the page has no bookmark, it builds a `BookProgress` from the reader and stores it. That means `openDatabase`, `insertBookmark` and `close` on `prefs`, followed by adding it to `bookmarks`. It then selects `bookmarkToggle`, shows `bookmarkIcon` and, if a network is up, sends the bookmark through `EbookApiClient`. When the view is selected, it walks the page's bookmarks and, for each one, runs `openDatabase`, `deleteBookmark(getTitle())` and `close`, then removes it from `bookmarks`. Finally it deselects the toggle and hides the icon.

The awkwardness is mostly repetition that has drifted apart in shape. The "store, then keep the list in step" sequence appears twice. The only differences are `insertBookmark` against `deleteBookmark` and `add` against `remove`. The "toggle selected plus icon visibility" pair also appears twice, with `true`/`View.VISIBLE` in one place and `false`/`View.GONE` in the other. Those two settings must always agree, because the icon is meant to mirror the toggle. Writing them as two loose statements at each site invites one being changed without the other.

The add path ends with a network `if` that contains a `return;`, then a bare `return;`, then the closing brace of the inner `if`. After that comes the outer `return;` that actually keeps control away from the removal loop. Only that last one matters. The other two add nesting noise without changing where control goes.

There is also a dead write. The builder calls `setAuthor(this.activity.book.getPath())` and, three statements later, `setAuthor(this.activity.chapterText.getText().toString())`. Nothing reads the author in between; the calls in between are only `setLocation` and `setNote`. So the stored author is always the chapter text. For a book whose path is something like "books/a.epub" and a chapter label of "Chapter 3", the bookmark ends up with author "Chapter 3" today, and it still does once the first call is gone. Dropping it is purely a simplification. I considered moving the path into some other field, but that would change what gets saved and sent to the server, which is not this task.

I plan small private helpers on the listener. `addBookmark(BookProgress)` does the open, insert, close and list add. `removeBookmark(BookProgress)` does the open, delete, close and list remove. `showBookmarked(boolean)` sets the toggle and picks `View.VISIBLE` or `View.GONE` from the same flag. The comment about opening and closing around each single write moves onto the store helpers, because it now describes both of them. I am deliberately keeping the per-write open and close inside the removal loop. Opening once around the whole loop would look tidier, but it changes how often the store is opened. It would also open the store even for an empty list, and that is a behavioural difference this refactor should not carry.

An alternative the code itself suggests is to flip the outer `if` into an early return and pull the whole add path out into a method. That would push most of the builder lines to a new indentation without changing any of them. It would be a large churn for no gain in clarity. Instead I keep the existing nesting, change `size() == 0` to `isEmpty()`, and remove only the redundant returns. The outer `return;` stays, so an unselected toggle on a page that already has a bookmark still falls through to it and does nothing.

Ordering is the main thing to preserve. On add, the sequence remains store, list add, toggle and icon, then the optional network call. On removal, each bookmark is still deleted from the store before it leaves the list, one at a time in the same iteration over `bookmarksOnPage`, and the UI reset still happens once after the loop. With two bookmarks on the page, the store is opened and closed twice, two entries leave `bookmarks`, and the toggle ends deselected with the icon gone, before and after. With the network down on add, the bookmark is still stored and listed and the icon shown, with no client created. `bookmarks.remove` still receives a `BookProgress`, so it stays the object overload.

One thing I have not changed is that the removal loop iterates `bookmarksOnPage` while removing from `activity.bookmarks`. If `getBookmarksOnPage` probably returns a fresh list this is fine, and the helper does not alter that situation either way.

A test should pin down the observable sequence. Clicking an unselected toggle on an empty page should insert exactly one bookmark whose author equals the chapter text, add it to the list, select the toggle and show the icon. Clicking an unselected toggle on a page with a bookmark should touch nothing. Clicking a selected toggle with several bookmarks should delete each by its title, empty them from the list, deselect the toggle and hide the icon. Asserting the toggle state and icon visibility together in both directions guards the new shared helper.

@@ -30,12 +30,11 @@
         List<BookProgress> bookmarksOnPage = this.activity.getBookmarksOnPage();
         if (!view.isSelected()) {
             // An unselected toggle on a page that already has a bookmark changes nothing.
-            if (bookmarksOnPage.size() == 0) {
+            if (bookmarksOnPage.isEmpty()) {
                 BookProgress bookmark = new BookProgress();
                 // The random UUID is the key that deleteBookmark later receives through getTitle.
                 bookmark.setTitle(UUID.randomUUID().toString());
                 bookmark.setUpdatedTime(this.activity.book.getBookId());
-                bookmark.setAuthor(this.activity.book.getPath());
                 bookmark.setLocation(this.activity.getCurrentItemHref());
                 bookmark.setNote(TimestampFormatter.formatNow());
                 bookmark.setAuthor(this.activity.chapterText.getText().toString());
@@ -49,28 +48,39 @@
                 // after a relayout.
                 bookmark.setChapterIndex(this.activity.reader.getSpineIndex());
                 bookmark.setPageNumber(this.activity.reader.getPage());
-                // The database is opened and closed around each single write.
-                this.activity.prefs.openDatabase();
-                this.activity.prefs.insertBookmark(bookmark);
-                this.activity.prefs.close();
-                this.activity.bookmarks.add(bookmark);
-                this.activity.bookmarkToggle.setSelected(true);
-                this.activity.bookmarkIcon.setVisibility(View.VISIBLE);
+                addBookmark(bookmark);
+                showBookmarked(true);
                 if (AppUtils.isNetworkConnected((Context) this.activity)) {
                     new EbookApiClient(this.activity).setBookmark(bookmark);
-                    return;
                 }
-                return;
             }
             return;
         }
         for (BookProgress bookmark2 : bookmarksOnPage) {
-            this.activity.prefs.openDatabase();
-            this.activity.prefs.deleteBookmark(bookmark2.getTitle());
-            this.activity.prefs.close();
-            this.activity.bookmarks.remove(bookmark2);
+            removeBookmark(bookmark2);
         }
-        this.activity.bookmarkToggle.setSelected(false);
-        this.activity.bookmarkIcon.setVisibility(View.GONE);
+        showBookmarked(false);
+    }
+
+    // The database is opened and closed around each single write, and the activity's list is
+    // changed only after the store.
+    private void addBookmark(BookProgress bookmark) {
+        this.activity.prefs.openDatabase();
+        this.activity.prefs.insertBookmark(bookmark);
+        this.activity.prefs.close();
+        this.activity.bookmarks.add(bookmark);
+    }
+
+    private void removeBookmark(BookProgress bookmark) {
+        this.activity.prefs.openDatabase();
+        this.activity.prefs.deleteBookmark(bookmark.getTitle());
+        this.activity.prefs.close();
+        this.activity.bookmarks.remove(bookmark);
+    }
+
+    // The toggle's selected state and the page's bookmark icon always change together.
+    private void showBookmarked(boolean bookmarked) {
+        this.activity.bookmarkToggle.setSelected(bookmarked);
+        this.activity.bookmarkIcon.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
     }
 }
